PlayLayout can size the video and stickers larger than itself. A 9:16 video in a tall, narrow view comes out too wide, and other ratios come out too tall in a short view, so the edges of the picture are lost. The whole frame should fit at its ratio, with subtitles no wider than the frame. Frames that already fit, unconstrained dimensions and subtitle text sizes should stay as they are.

onMeasure picks the side to derive purely from the ratio. When aspectRatio equals 9 / 16f it keeps the height and computes the width; for every other value it keeps the width and computes the height. In neither branch is the derived number compared with the room the view has, yet setMeasuredDimension still takes the incoming specs. The children can therefore be larger than their parent, and since the class comment says onLayout centres every measured child, the excess hangs over two opposite edges.

Two inputs show it. With exact specs of 1080 by 2400 and a ratio of 9/16, the present lines derive a width of round(2400 * 0.5625) = 1350, which is 270 more than the view has. With the new lines 1350 exceeds 1080, so the width becomes 1080 and the height round(1080 / 0.5625) = 1920, which fits. With 1080 by 800 and a ratio of 1, the present height spec is 1080 in a view 800 tall, which centring would put at a top of -140; the new lines give a frame of 800 by 800. A 900 by 1600 frame in a 1080 by 1600 view never enters the new condition and gets the same specs as before.

I considered dropping the 9/16 test and always choosing the limiting side from the two sizes. That is tidier on paper, but the same test also selects the subtitle text size, 6.75 against 12, so it would have to stay anyway, and frames that fit today would come out no different, for instance a 9/16 one in a view with spare width. Keeping each branch's first choice and falling back to the other side only on overflow confines the difference to the broken case. The fallback always fits, because if the derived side is too long at the full kept side, the kept side must shrink when the derived one is cut to the limit.

An UNSPECIFIED spec needs care. Its size is often 0 and is no real limit, so comparing against it would collapse the frame to nothing where today it gets a derived size. The fallback therefore applies only when the overflowing dimension's mode is something else. AT_MOST and EXACTLY both count as limits. The subtitle view is still measured against the original height spec in both branches, but in the second branch it has to take the frame's width, otherwise its text could run past the sides of a narrowed picture. When nothing overflows, that width spec is simply the incoming one.

MovieEditFragment assigns aspectRatio directly and takes the child views from their public fields, so none of those names change. The class comment and the branch comments speak of a single derived dimension and need to mention the fallback. A test should pin the child specs for both overflow examples, for one fitting frame per branch, and for an UNSPECIFIED height with a ratio of 16/9, where a width of 1080 must still give 608. It should also check that the text sizes follow the ratio alone. The children probably fill their parent, in which case their measured sizes equal these specs.

@@ -1,8 +1,8 @@
 /*
  * Stacks a video surface, a sticker layer and a subtitle view from one inflated layout and sizes
  * them to the public aspectRatio field. onMeasure derives one exact child dimension from that
- * ratio, and onLayout centres every measured child, so the ratio should be set before the next
- * layout pass.
+ * ratio, or fixes both when the derived one would overflow this view, and onLayout centres every
+ * measured child, so the ratio should be set before the next layout pass.
  */
 package com.yixia.videomaster.widget;
 
@@ -41,9 +41,18 @@
         // Exactly 9/16 is the portrait case, where height stays and width is derived: a height of
         // 1600 gives round(1600 * 0.5625) = 900.
         if (aspectRatio == 9 / 16f) {
-            int newWidthMeasureSpec = MeasureSpec
-                    .makeMeasureSpec(Math.round(height * aspectRatio), MeasureSpec.EXACTLY);
-            measureChildren(newWidthMeasureSpec, heightMeasureSpec);
+            int newWidth = Math.round(height * aspectRatio);
+            int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY);
+            int newHeightMeasureSpec = heightMeasureSpec;
+            // Too wide for this view: take the full width and derive the height instead. An
+            // UNSPECIFIED width sets no limit.
+            if (newWidth > width
+                    && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                newHeightMeasureSpec = MeasureSpec
+                        .makeMeasureSpec(Math.round(width / aspectRatio), MeasureSpec.EXACTLY);
+            }
+            measureChildren(newWidthMeasureSpec, newHeightMeasureSpec);
             // The subtitle view is measured once more after measureChildren, and its text drops to
             // 9 * 0.75 = 6.75 for the narrower frame.
             measureChild(subtitleView, newWidthMeasureSpec, heightMeasureSpec);
@@ -51,11 +60,21 @@
         } else {
             // Any other ratio keeps the width and derives the height: a width of 1080 at 16/9
             // gives round(1080 / 1.778) = 608.
-            int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(width / aspectRatio), MeasureSpec.EXACTLY);
-            measureChildren(widthMeasureSpec, newHeightMeasureSpec);
-            // The subtitle view is measured again against the original height spec, so it is not
-            // bound to the derived video height.
-            measureChild(subtitleView, widthMeasureSpec, heightMeasureSpec);
+            int newHeight = Math.round(width / aspectRatio);
+            int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY);
+            int newWidthMeasureSpec = widthMeasureSpec;
+            // Too tall for this view: take the full height and derive the width instead. An
+            // UNSPECIFIED height sets no limit.
+            if (newHeight > height
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                newWidthMeasureSpec = MeasureSpec
+                        .makeMeasureSpec(Math.round(height * aspectRatio), MeasureSpec.EXACTLY);
+            }
+            measureChildren(newWidthMeasureSpec, newHeightMeasureSpec);
+            // The subtitle view is measured again against the original height spec, so it shares
+            // the width of the video but is not bound to its height.
+            measureChild(subtitleView, newWidthMeasureSpec, heightMeasureSpec);
             subtitleView.setTextSize(12f);
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
